On the add/edit rule form, the save button is simply disabled when the rule cannot be saved, and nothing tells the user why. A whitespace-only label, a missing package and a form that is still loading all look the same. Please show a short explanation under the button whenever saving is blocked. It should name every required value that is still missing, say when the form is still loading, and say when the duration is negative. It should disappear once saving is possible. The conditions for saving must stay exactly as they are.

The save gate is one boolean, `canSave`, built from five conditions: `packageName`, `activityName` and `pageLabel` must be non-blank, `seconds` must be at least 0, and `loaded` must be true. That boolean goes to `GlassPrimaryButton` as its fourth argument, and it is the only thing the form derives from those checks. As soon as the five results are joined with `&&`, the information about which of them failed is lost, so the user gets a disabled button and has to guess.

Guessing is hardest where a value looks acceptable but is not. A label made only of spaces fails `isNotBlank()` although the user has typed something. The `loaded` flag is worse, because no field on the form corresponds to it. Someone who opens a rule and sees the button disabled cannot tell whether to wait or to type.

I could leave `canSave` alone and write a second set of checks for the message. Then the same rules would exist twice, and a later change to one copy could leave a disabled button with no explanation, or an explanation beside an enabled button. I prefer to turn the gate around: a private function, `saveBlockedReason`, returns the text that explains the block, or null when nothing blocks. `canSave` then becomes `blockedReason == null`, so the button and the message cannot disagree. The function only reads the `MutableState` holders, and because it is called during composition those reads are tracked, so typing in a field updates both.

The order inside the function matters. `loaded` comes first and returns on its own, because while a rule is still loading the fields are probably blank, and listing them as missing would invite the user to fill in values that are about to arrive. After that I collect all the blank fields instead of stopping at the first, so the user does not fix one only to be told about the next. The negative duration is reported only when no field is missing. The order affects just the wording: any one failing condition still yields a non-null reason, exactly as any one made `canSave` false before.

Take `loaded` true, a package of "com.example.shop", an empty activity, a label of one space and `seconds` at 30. Under the present lines `canSave` is false and the form says nothing more. Under the new lines `canSave` is still false, and the text reads "还缺少：Activity 名称、页面名称". If the activity and label are then filled in, the function returns null, the button is enabled and the text is gone. With the same complete fields but `seconds` at -1, the present lines again only disable the button, while the new ones add "时长不能为负数".

For placement I want the text directly after the button, inside the same list item. A separate item that emits nothing when saving is possible would still take part in the spacing between items, and text above the button would make the button jump whenever the message appears or vanishes. A lazy column stacks several elements of one item vertically, so the text sits below the button with its own 8 dp of top padding. I use the muted `onSurfaceVariant` colour and not the error colour, because a blank form that has just been opened is not a mistake. That needs an import of `MaterialTheme` from material3, the library that `Text` already comes from.

`AddRuleScreen` constructs this class, and the constructor and the `invoke` signature stay as they are, so that call needs no change. The remark that fields are checked untrimmed moves along with the checks, since it still holds. The file's opening comment should mention the explanation and also the duration condition, which it leaves out today. One thing still has to be checked in the caller: if `loaded` can stay false after a failed load, the loading text would remain on screen, just as the button already remains disabled in that case.

A test should pin down that the button is enabled exactly when no text is shown, with each of the five conditions failing in turn. It should also cover two blank fields being named together, a whitespace-only label counting as missing, and the loading text appearing alone while the fields are blank. `seconds` at 0 deserves its own case, because 0 is allowed and only values below it are refused.

@@ -3,8 +3,9 @@
  * holders owned by the caller, so a change made in one row shows up in the preview and in the save
  * gate on recomposition. The save button either updates an existing rule directly and then calls
  * onDone, or, for a new rule, raises the system-app confirmation flag or launches addRuleSave on
- * the supplied scope. Saving stays disabled until package, activity and label are non-blank and
- * loaded is true.
+ * the supplied scope. Saving stays disabled until package, activity and label are non-blank, the
+ * duration is not negative and loaded is true; while it is disabled, a line under the button says
+ * why.
  */
 package com.example.applimiter.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,13 +76,9 @@
             }
             item { CustomSecondsItem(customSeconds, seconds)() }
             item {
-                // Fields are checked untrimmed, while the update path trims activity and label
-                // before saving.
-                val canSave = packageName.value.isNotBlank() &&
-                    activityName.value.isNotBlank() &&
-                    pageLabel.value.isNotBlank() &&
-                    seconds.value >= 0 &&
-                    loaded.value
+                // The gate and the text under the button share one source, so they always agree.
+                val blockedReason = saveBlockedReason()
+                val canSave = blockedReason == null
                 GlassPrimaryButton(
                     if (isEditing) "保存修改" else "保存规则",
                     {
@@ -118,6 +116,15 @@
                 ) {
                     Icon(Icons.Filled.Check, contentDescription = null)
                 }
+                // Placed below the button so that the button does not move when the text goes away.
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             item {
                 // The trailing spacer leaves room below the save button at the end of the list.
@@ -125,4 +132,22 @@
             }
         }
     }
+
+    /** Explains why the rule cannot be saved yet, or returns null when it can be saved. */
+    private fun saveBlockedReason(): String? {
+        // Fields may still be blank while loading, so they are not reported as missing yet.
+        if (!loaded.value) return "正在加载，请稍候"
+        // Fields are checked untrimmed, while the update path trims activity and label
+        // before saving.
+        val missing = buildList {
+            if (packageName.value.isBlank()) add("应用包名")
+            if (activityName.value.isBlank()) add("Activity 名称")
+            if (pageLabel.value.isBlank()) add("页面名称")
+        }
+        return when {
+            missing.isNotEmpty() -> "还缺少：" + missing.joinToString("、")
+            seconds.value < 0 -> "时长不能为负数"
+            else -> null
+        }
+    }
 }
